After the finger leaves the history chart, the marker line and the price tip stay on the last touched day until something else hides them. Some screens want a "peek" behaviour, where the details show only while the finger is down and disappear when it lifts or the gesture is cancelled. Make that behaviour available as an option. The current behaviour stays the default for existing screens.

The touch listener that the constructor installs on the history view treats every event the same way. Down, move, up and cancel all go to moveTo with the event's x and y, and the listener returns true. moveTo hides the line and tip first. If the point lies strictly inside the grid and getData finds an item there, it shows them again and places them. So when the finger lifts inside the grid, the up event just places the marker one more time and it stays. The screen that builds this object calls show(false) once right after construction. Nothing in this class hides the marker when a gesture ends inside the grid on an item, so a screen that wants it gone after release cannot do that today.

The natural place for this is the listener, because only it sees the event action. I want an opt-in flag that turns on hiding when the gesture ends. The default stays off, so the existing screen behaves exactly as now. I read the action as getAction() masked with MotionEvent.ACTION_MASK. That strips the pointer index bits, so a plain comparison with ACTION_UP and ACTION_CANCEL is safe, and it uses nothing newer than MotionEvent already offers. When the flag is on and the action is one of those two, the listener calls show(false) and returns true without calling moveTo. Down and move events still go to moveTo unchanged. I considered checking the action inside moveTo instead, but moveTo takes only coordinates. Passing the event down just to branch at the top would blur what that method does.

The flag is a package field next to a public setter and getter, following how the other fields are declared without modifiers. I put it just above show() because it governs visibility just as show() does. The constructor signature stays the same, so the caller that passes the parent, the history view, the line and the tip keeps compiling and keeps its current behaviour. Cancel is included on purpose. If a parent scroll view steals the gesture, the marker should not be left behind when the user asked for peek behaviour. With the flag off, cancel still runs moveTo as before, which I leave alone.

Take an example with the flag on. The finger goes down inside the grid on an item, moves across, and lifts at a point that is still inside the grid. Today the up event runs moveTo, the line is placed at the returned lx and both views end up VISIBLE. With the new lines, the down and move events place the marker exactly as before, but the up event calls show(false), so both views end up INVISIBLE. With the flag left at its default false, the same sequence ends with both views VISIBLE, identical to the present code.

A test should check three things. With the default, an up event inside the grid leaves the line and tip visible. After setHideOnRelease(true), both up and cancel events make both views INVISIBLE. A move event with the flag on still places them where moveTo puts them.

@@ -33,6 +33,13 @@
         mHistoryView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // When the finger lifts or the gesture is cancelled, either hide the marker or
+                // leave it on the last touched item, depending on mHideOnRelease.
+                if (mHideOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    show(false);
+                    return true;
+                }
                 moveTo(event.getX(), event.getY());
                 // Returning true consumes the event, so this listener also receives the later move
                 // events and the marker follows the finger.
@@ -87,6 +94,18 @@
         mTip.setLayoutParams(lp);
     }
 
+    // When true, the line and tip are hidden as soon as the touch ends (up or cancel) instead of
+    // staying on the last touched item. Off by default.
+    boolean mHideOnRelease = false;
+
+    public void setHideOnRelease(boolean hide) {
+        mHideOnRelease = hide;
+    }
+
+    public boolean isHideOnRelease() {
+        return mHideOnRelease;
+    }
+
     public void show(boolean v) {
         mLine.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
         mTip.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
